Clearing the cache is all-or-nothing in the wrong way. When one entry cannot be deleted, the walk stops straight away, so files that could have been removed stay on disk. When everything does succeed, the cache folders themselves are deleted along with their contents. The caller also learns nothing about what was actually freed.

Clearing should instead empty each cache folder while leaving the folder in place. It should keep going past entries it cannot remove. It should report how many bytes of files it really deleted, so the settings screen can show or check a meaningful result.

Today clearAllCache hands the internal cache folder, and the external one when storage is mounted, to the private deleteDir. That method is depth-first. For a directory it lists the child names with dir.list() and calls itself on each. The moment one child returns false, it returns false too, and the remaining children are never visited. If every child succeeds, it then calls dir.delete() on the directory itself. clearAllCache ignores that boolean, and its own return type is void.

That gives two separate problems at the top level. The first is the early exit. The order of dir.list() is unspecified, so whether a stubborn file blocks the rest of the cache depends on where it happens to come in the listing. One undeletable entry near the front leaves almost the whole cache behind. The second is that a full success also removes the cache root. The platform probably recreates the folder on the next getCacheDir or getExternalCacheDir call. Still, any File for a location inside the cache that was built from an earlier getCacheDir result points into a folder that no longer exists. Nothing about "clear the cache" calls for removing the folder itself.

The third gap is reporting. The method does all the work of walking and deleting but throws the outcome away. Anyone who wants to know what was freed has to measure before and after with getTotalCacheSize, which walks the whole tree twice more.

I want clearing to be best effort and to keep the roots. I split the old deleteDir into two private methods. clearDirContents takes a folder and deletes what is inside it, but never the folder. deleteRecursively takes one entry. If the entry is a directory, it empties it through clearDirContents and then attempts to delete it. If it is a file, it deletes it. Both return the number of file bytes that were really deleted, as a long. clearAllCache calls clearDirContents on each root, adds the two results, and returns the sum.

I considered keeping deleteDir's boolean signature and only removing the early return. That would fix the stopping problem but still delete the roots. It would also still give the caller nothing to work with, and the early return is the only thing the boolean was used for. I also considered having clearAllCache call getFolderSize before and after and returning the difference. That means two extra full walks, and it would count files that some other code writes into the cache during the clear as negative freed space. Counting inside the deletion walk itself is cheaper and exact about what this call removed.

What counts as freed needs a precise rule. For a file, deleteRecursively reads file.length() before calling file.delete(), and returns that length only if delete returns true. Otherwise it returns 0. For a directory, it returns whatever its contents freed and ignores the result of its own delete. That delete fails harmlessly when something inside survived. The directory entry's own size is not counted, which matches getFolderSize: that method adds only files[i].length() for non-directories and recurses for directories. So a full clear of a cache whose contents are all deletable should return exactly what getFolderSize reported for those roots a moment earlier.

The edge cases in clearDirContents follow what the old code tolerated. A null root returns 0. This matters because getExternalCacheDir can return null even when the storage state reads as mounted; the old deleteDir handled null by returning false. A root that is not a directory also returns 0. I do not delete it, because a plain file sitting where the cache folder should be is not something this method should destroy. When listFiles returns null for an unreadable folder, the method also returns 0 rather than throwing. I use listFiles instead of list so that each child is already a File, and I keep the indexed for loop the file already uses.

A concrete case makes the difference clear. Say the internal cache holds a.tmp of 1536 bytes that cannot be deleted, and a folder sub containing b.tmp of 500 bytes. The external cache is absent. Under the present code, if a.tmp comes first in the listing, deleteDir returns false at once. Both a.tmp and sub/b.tmp stay, and getTotalCacheSize afterwards still gives the 2036-byte total, which formats as "1.99KB". Under the new code, a.tmp stays and contributes 0. b.tmp is deleted and contributes 500. sub is then empty and is deleted. clearAllCache returns 500, the cache folder still exists, and getTotalCacheSize afterwards gives "1.50KB", matching what is left.

A second case: a cache holding one 5242880-byte file that deletes cleanly. Today that file goes, then the cache folder itself goes, and the caller gets nothing back. With the change, the file goes, the folder stays empty, and clearAllCache returns 5242880. Passing that to getFormatSize would give "5.00MB". getTotalCacheSize afterwards sees an empty folder, so the total is 0 and it returns "0" as before.

As for callers, the settings screen calls clearAllCache as a plain statement. Changing the return type from void to long still compiles there, and the call still clears the same two locations under the same mounted check. It also uses getTotalCacheSize for its label and compares that with "0". I leave getTotalCacheSize, getFolderSize and getFormatSize untouched, so those strings do not change. After a clear, the folders are now present but empty rather than missing. getFolderSize gives 0 either way: listFiles on a missing folder returns null and the caught exception yields 0, and an empty folder has nothing to add. So the "0" check behaves as before.

The header comment says clearing uses the recursive deleteDir, which will no longer be true. I reword it to say that clearing empties each folder through the two new methods, keeps the folders, and reports the bytes actually deleted. The javadoc of clearAllCache gains an @return line. The old deleteDir javadoc, which describes stop-at-first-failure semantics, goes away along with the method. The two replacement methods get their own javadoc in the same mixed style, with Chinese summaries and English inline remarks.

I do not try to handle entries that the process cannot see at all, or cleanup retries. A file that fails to delete is simply left in place and counted as 0. The next clear will try it again, and the size shown on the settings screen will reflect it. That is the honest outcome, and it needs no extra state.

A test should build a temporary root containing a file, a nested folder with its own file, and one entry that cannot be deleted. On a POSIX file system, a read-only subfolder does that, since deleting requires write permission on the parent. The test should then assert four things. The root still exists afterwards. Every deletable file is gone regardless of listing order. The read-only subfolder and its file remain. The returned long equals the sum of the lengths of the deleted files. A second test should check that a null root, a plain file passed as root, and an empty folder all give 0 without throwing. A third should check that a fully deletable tree returns exactly what getFolderSize reported for it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache directories: the internal cache always, and the external
  * cache only while external storage is mounted. Sizes come from the recursive walk in
- * getFolderSize and are turned into a readable string by getFormatSize, while clearing uses the
- * recursive deleteDir.
+ * getFolderSize and are turned into a readable string by getFormatSize. Clearing empties each
+ * cache folder through clearDirContents and deleteRecursively, keeps the folders themselves and
+ * reports how many bytes of files were actually deleted.
  */
 package com.lanvonix.util;
 
@@ -43,40 +44,67 @@
      * 清除所有缓存
      *
      * @param context 上下文
+     * @return 实际删除的文件总字节数
      */
-    public static void clearAllCache(Context context) {
+    public static long clearAllCache(Context context) {
+        long freedSize = 0;
         //清除内部缓存
         File internalCacheFolder = context.getCacheDir();
-        // deleteDir also removes the cache folder itself; its boolean result is ignored here.
-        deleteDir(internalCacheFolder);
+        // Only the contents go; the cache folder itself stays so that File objects handed out
+        // earlier keep pointing at an existing directory.
+        freedSize = freedSize + clearDirContents(internalCacheFolder);
         //清除外部缓存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File externalCacheFolder = context.getExternalCacheDir();
-            deleteDir(externalCacheFolder);
+            freedSize = freedSize + clearDirContents(externalCacheFolder);
         }
+        return freedSize;
     }
 
     /**
-     * 递归方式删除目录中的文件和目录
+     * 清空目录中的文件和子目录，保留目录本身
      *
-     * @param dir 将要删除的文件，File类型
-     * @return boolean Returns "true" if all deletions were successful.If a deletion fails, the method stops attempting to delete and returns "false".
+     * @param dir 要清空的目录
+     * @return 实际删除的文件总字节数
      */
-    private static boolean deleteDir(File dir) {
-        // Deletes depth-first so each directory is empty before its own delete. The first failure
-        // stops the walk and returns false, leaving the remaining entries in place. A plain file
-        // skips the loop and is deleted directly, and null returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+    private static long clearDirContents(File dir) {
+        // null, a plain file and an unreadable folder (listFiles gives null) free nothing.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
         }
-        return dir != null && dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedSize = 0;
+        // A child that cannot be deleted does not stop the walk; its siblings are still tried.
+        for (int i = 0; i < children.length; i++) {
+            freedSize = freedSize + deleteRecursively(children[i]);
+        }
+        return freedSize;
+    }
+
+    /**
+     * 递归删除文件或目录，单项删除失败时继续处理其余项
+     *
+     * @param file 将要删除的文件或目录
+     * @return 实际删除的文件总字节数
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freedSize = clearDirContents(file);
+            // Fails harmlessly when something inside could not be deleted; the directory's own
+            // entry is not counted, just as getFolderSize counts only file lengths.
+            file.delete();
+            return freedSize;
+        }
+        // The length is read before deletion and counted only if the delete succeeds.
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
